The first part of the superking tutorial only moves forward. A tap leads from the first animation to the second, but someone who taps too early cannot return to the first one. The back button does not help, because it ignores which animation is showing and leaves the whole screen. On the second animation, back should return to the first, with its own title, description and progress, and play it again. On the first animation, back should behave as it does today. Moving quickly between steps must never leave one step's animation under the other step's text.

The position in this screen is held by animationIndex, which is the index of the next animation to load, not of the one on screen. playNextAnimation pauses the view, passes the current value to setLottieAnimation and increments it. The value is therefore 1 while the first step is showing and 2 while the second is showing. The click listener compares it with TOTAL_ANIMATIONS, and there is no path that ever lowers it except the reset to 0 in onCreateView.

Nothing in onCreateView registers for the back action, so back falls through to whatever the activity and the navigation library do with it. TutorialSuperkingFrontPageFragment navigates to this destination, so back on the second step probably pops to that front page. The user then has to enter the screen again to see the first animation. Both steps belong to one destination, so the navigation library cannot know that there is a step to return to, and the fragment has to handle it.

I use an OnBackPressedCallback on the activity's dispatcher, because it can be switched off when there is nothing to step back to. It starts disabled, and playNextAnimation sets isEnabled to animationIndex > 1 after each step. On the first step the callback is disabled and back takes its existing route without this fragment repeating any of it. Splitting the steps into two destinations would also give back navigation, but it would touch the navigation graph for a very small gain. A gesture such as a long press would be hard to discover, and tapping one side of the screen to go back would change what taps do today.

For the step itself I add playPreviousAnimation, which subtracts 2 from animationIndex and then calls playNextAnimation. The subtraction is 2 because the index is already one past the animation on screen. Take a user on the second step, where animationIndex is 2. Under the present lines a back press does not touch the index, and the screen is probably left. Under the new lines the index becomes 0, setLottieAnimation receives 0, and the index ends at 1 with the callback disabled again. A following tap sees 1, which is below 2, and loads the second animation as before.

Going back makes an existing weakness in loading matter more. Every call to setLottieAnimation attaches the same animationLoadedListener to its task, and no earlier task ever loses it. If the user taps forward and presses back before the second animation has loaded, that late result would still reach the listener and replace the first animation under the first step's text. The same can happen going forward, when the first load finishes after the second. I therefore keep the latest task in loadingTask and remove the listener from it before attaching the listener to the new one, so only the most recently requested step can start playing.

The order of those two calls matters if both steps ever resolve to the same task object, which Lottie can return for a load in progress. Removing first and adding afterwards leaves the listener attached exactly once. A load that is already complete calls the listener directly from addListener, and that is fine here.

The callback is registered with viewLifecycleOwner, so it goes away with the view and is registered afresh when the view is recreated. A recreated view resets the index to 0 and calls playNextAnimation, which leaves the callback disabled even if it was enabled when the old view went away. It still has to be checked that TutorialActivity does not override back handling in a way that bypasses the dispatcher.

A test should pin down that back on the second step restores the first step's title, description and progress, and that a second back press then leaves the screen. It should also cover a tap after stepping back, which must load the second animation and not navigate away. The loading case needs a step back while the second animation is still loading, followed by a check that the first animation is the one playing.

@@ -1,7 +1,8 @@
 /*
  * Runs the first part of the superking tutorial as a tap-driven sequence of two Lottie animations,
  * each with its own texts and progress value, and then moves on to the intermediate screen. A tap
- * on the root view advances animationIndex through playNextAnimation. setLottieAnimation then
+ * on the root view advances animationIndex through playNextAnimation, and the back button on the
+ * second animation returns to the first one through playPreviousAnimation. setLottieAnimation then
  * picks the texts and animation resource and starts an asynchronous load. The shared listener
  * plays the animation once it has loaded. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import es.welnonix.android.R
 import es.welnonix.android.databinding.FragmentTutorialAnimationsBinding
 import es.welnonix.android.presentation.tutorial.TutorialActivity
@@ -28,11 +31,24 @@
 
     /**
      * Index of the next animation to load; playNextAnimation post-increments it, so it is 1 after
-     * the first load and 2 after the second.
+     * the first load and 2 after the second. playPreviousAnimation lowers it before loading again.
      */
     private var animationIndex = 0
 
     private val TOTAL_ANIMATIONS = 2
+
+    /** Load of the most recently requested animation, the only one allowed to start playing. */
+    private var loadingTask: LottieTask<LottieComposition>? = null
+
+    /**
+     * Enabled only while there is a previous animation to return to; otherwise the back button
+     * keeps its default behaviour.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            playPreviousAnimation()
+        }
+    }
 
     private val animationLoadedListener =
         LottieListener<LottieComposition> {
@@ -56,10 +72,13 @@
 
         (requireActivity() as TutorialActivity).updateCloseButton(R.color.white)
 
+        // Bound to the view's lifecycle, so it is removed again when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
         binding.root.setOnClickListener {
 
-            // With TOTAL_ANIMATIONS = 2, the first tap sees index 1 and loads the second
-            // animation, and the next tap sees 2 and navigates away.
+            // With TOTAL_ANIMATIONS = 2, a tap on the first animation sees index 1 and loads the
+            // second one, and a tap on the second animation sees 2 and navigates away.
             if (animationIndex < TOTAL_ANIMATIONS) {
                 playNextAnimation()
             } else {
@@ -79,6 +98,14 @@
         // Stops the animation on screen while the next one loads.
         binding.lottieAnimationView.pauseAnimation()
         setLottieAnimation(animationIndex++)
+        stepBackCallback.isEnabled = animationIndex > 1
+    }
+
+    private fun playPreviousAnimation() {
+        // animationIndex is already one past the animation on screen, so the one before that is
+        // two steps back.
+        animationIndex -= 2
+        playNextAnimation()
     }
 
     private fun setLottieAnimation(animationIndex: Int) {
@@ -105,6 +132,10 @@
         }
 
 
+        // A load requested for another step may still be running; its late result must not replace
+        // the animation that belongs to the texts now on screen.
+        loadingTask?.removeListener(animationLoadedListener)
+        loadingTask = task
         task.addListener(animationLoadedListener)
     }
 }
